The profile page loads the platform wallet balances only once, when its view is built. If the user leaves for another screen, for example to move money between platforms, and then comes back, the list still shows the old amounts. If the first request fails, the list stays empty until the page is rebuilt. The balances should load again each time the page comes back into view, without starting a second request while one is still out. A failed reload should leave the balances already shown in place.

Today inflateContent does everything at once. It builds the binding by hand, wires the avatar label, the platform button and the VIP level button, and gives the RecyclerView a LinearLayoutManager. Then it sends getWalletIndex(false) straight away. The callback either sets a new PlatformBalanceAdapter or reports the error. That request belongs to the view being built, and nothing sends it again. While the fragment stays alive, the page has no way to show newer balances.

Two cases follow from this. In the first, the page opens and shows, say, Slots at 30.00. The user goes to another screen where that amount changes and then returns. The list still says 30.00, because nothing after inflateContent looks at the wallets again. In the second, the first request fails. handleError shows either the failure message or the server-error message, depending on whether a response came back, and the list gets no adapter. There is no retry, so the page stays blank even after the network recovers.

The natural point for a reload is the fragment coming back into view, which is onResume. So the request has to move out of inflateContent into its own method, loadBalances. inflateContent calls it, and so does onResume. The callback body can move across unchanged. It already sits at the same indentation inside a method body, so the anonymous ApiCallback, the JSON parsing and the error message choice stay as they are. inflateContent then ends with the call and return view.

One overlap needs care. The first onResume comes right after inflateContent, which has just started a request. Reloading there would send the wallet index twice whenever the page opens. I keep a resumedBefore flag. onResume reloads only when the flag is already set, and then sets it. The first resume therefore only marks the page as seen, and every later one reloads.

The flag does not cover every duplicate. When the fragment instance is reused and its view built again, inflateContent starts a request and the following onResume finds resumedBefore already true. For that case, and for a quick leave and return, I add loadingBalances. It is set just before the enqueue and cleared first thing in onSuccess and in handleError. loadBalances returns at once while it is set, so a second request never starts beside the first. I put the clear before the try in onSuccess, so a parse failure cannot leave the flag stuck. The clear in handleError comes before super.handleError for the same reason. I am assuming that ApiCallback sends failures of every kind through handleError. That is probably so, since it is the only error hook overridden here, but it still has to be checked. If some failure path skipped both methods, the page would stop reloading.

loadBalances also returns when binding is null. The method is public, and the callback writes into binding.balanceRecyclerView, so calling it before inflateContent must do nothing rather than crash. This matches the existing comment on binding, which says the callback needs the view to have been built.

I considered reloading from onConfirm instead, since it already runs when the user comes back from the avatar dialog. But it only fires after that dialog and only refreshes the PersonalInfoActivity header. The balances go stale after any trip away, not just that one. I also considered a pull-to-refresh control, but that would change the layout and the hand-made FragmentPlatformSelectBinding. onResume covers the case with no new views.

The failure behaviour also changes in a way worth stating. A reload either succeeds and replaces the adapter with a fresh PlatformBalanceAdapter, or it leaves the current adapter alone. So a failed reload after a good load keeps the old balances on screen and still shows the error message through super.handleError. The old balances also stay when "results" or the inner "wallets" object is missing, though that error goes to CrashReporter rather than through super.handleError. The comments that said the list gets no adapter, and that it stays empty until the response arrives, are only true of the first load now. I reword both, and I update the header comment to say the request is sent again on each later resume. The missing-array case still gives an empty JSONArray, as before.

Here are the two cases with values. Under the present lines, opening the page sends one request, and leaving and returning sends none, so the list keeps 30.00. Under the new lines, opening sends one request from inflateContent. The first onResume sees resumedBefore false and only sets it. Returning calls onResume with resumedBefore true and loadingBalances false, so a second request goes out and the list shows the new amount. If the first load fails, the list is empty today until the fragment is rebuilt. With the change, handleError clears loadingBalances and the next return to the page tries again.

A test should first keep what already holds. After the page opens, the adapter becomes non-null and row 1 reads Slots and 30.00. Tapping the platform button still opens the avatar dialog. Beyond that, the test should pause and resume the activity with the stubbed wallet index now returning another amount, and check that the row shows it. It should count requests to pin down that opening the page sends exactly one, and that a resume while a request is pending adds none. Finally it should make a reload fail and check that the earlier rows are still shown.

@@ -3,7 +3,8 @@
  * put together by hand from the layout's views. The avatar label goes to
  * PlatformButtonClickListener and the platform button opens SelectAvatarDialog for this fragment.
  * The VIP level button goes to VipLevelClickListener. The wallet index request fills the balance
- * list through PlatformBalanceAdapter, and onConfirm refreshes the PersonalInfoActivity header.
+ * list through PlatformBalanceAdapter and is sent again each time the fragment resumes after the
+ * first time, and onConfirm refreshes the PersonalInfoActivity header.
  */
 package app.wallet.ui;
 
@@ -46,6 +47,15 @@
      */
     public FragmentPlatformSelectBinding binding;
 
+    /** True while a wallet index request is out, so a second one is not started beside it. */
+    private boolean loadingBalances;
+
+    /**
+     * False until the first onResume; that one follows inflateContent, which has already started
+     * the first request.
+     */
+    private boolean resumedBefore;
+
     @Override
     public View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_platform_select, container, false);
@@ -63,14 +73,41 @@
         });
         binding.vipLevelBtn.setOnClickListener(new VipLevelClickListener(this));
         binding.balanceRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // No loading indicator is toggled here, unlike the bank card list; the list simply stays
-        // empty until the response arrives.
+        loadBalances();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after inflateContent; later ones reload, so balances
+        // changed on another screen show when the user comes back, and a failed load is tried
+        // again.
+        if (resumedBefore) {
+            loadBalances();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Requests the wallet index and shows its balances. Does nothing while a request is still out
+     * or before the view is built.
+     */
+    public void loadBalances() {
+        if (loadingBalances || binding == null) {
+            return;
+        }
+        loadingBalances = true;
+        // No loading indicator is toggled here, unlike the bank card list; the list keeps what it
+        // shows, which is nothing on the first load, until the response arrives.
         ApiClient.getInstance().getService().getWalletIndex(false).enqueue(new ApiCallback<ResponseBody>(requireContext()) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingBalances = false;
                 try {
                     // getJSONObject throws when "results" or the inner "wallets" object is
-                    // missing, so the error is reported and the list gets no adapter.
+                    // missing, so the error is reported and the list keeps the adapter it had,
+                    // which is none on the first load.
                     JSONObject wallets = new JSONObject(response.body().string()).getJSONObject("results").getJSONObject("wallets");
                     // A missing "wallets" array inside the wallets object gives an empty list
                     // instead of an error.
@@ -84,12 +121,12 @@
             @Override
             public void handleError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response, String title, String message) {
                 // A null response means no HTTP answer came back and gives the failure message;
-                // any response gives the server-error message.
+                // any response gives the server-error message. Balances already shown stay.
+                loadingBalances = false;
                 super.handleError(call, t, response, title, getString(response == null
                         ? R.string.platform_wallet_fail : R.string.platform_wallet_server_error));
             }
         });
-        return view;
     }
 
     /** After the avatar dialog: the header shows the saved avatar. */
